The custom food nutrition form checks each value on its own but never checks values against each other. Today you can save a food whose saturated, polyunsaturated, monounsaturated and trans fat add up to more than its total fat, or whose sugar plus other carbohydrate exceeds total carbohydrate. You can also save fat, carbohydrate and protein that together weigh more than a gram-based metric serving, including the fixed 100 g of per-100 g entries. These are almost always typing mistakes, and they end up in the saved food.

Saving should reject such inconsistent entries with a message, as it already does for out-of-range values. The offending rows should be highlighted, small rounding differences found on printed labels should still pass, and the highlighting should reappear after the screen is recreated.

A failed save should also stop leaving red labels on rows that have since been corrected.

Right now onSave walks FIELDS and calls getValue and then validate on each row in isolation. For numeric rows, validate parses the converted text and compares it with that row's own minValue and maxValue. It never looks at another row. So total fat 10 with saturated fat 8 and polyunsaturated fat 4 passes every check, gets written into the bundle by putFieldValuesToBundle and is sent under SAVE_ID. The form exists to capture a label correctly, and these relationships are the most common way a label gets mistyped, so checking them belongs in this fragment rather than anywhere generic.

I need a table of which facts make up which total, and one check that runs after the per-field pass in onSave. I'll describe each relationship with a small private static class holding the total fact, its parts, and whether the check only applies while the total's row shows grams. A static array of three groups covers the cases. Total fat is made of saturatedFat, polyunsaturatedFat, monounsaturatedFat and transFat. Carbohydrate is made of sugar and otherCarbohydrate. metricServingSize is made of totalFat, carbohydrate and protein, but only in grams.

I'm leaving fiber out of the carbohydrate group on purpose. The title resource mentions regional nutrition, so the order and meaning of facts are probably region dependent. Where carbohydrate is declared without fiber, a high-fiber food can legitimately show more fiber than carbohydrate, and the check would reject a correct label. Sugar is contained in carbohydrate under either convention. otherCarbohydrate is by its nature part of the total. The serving group stays an inequality that holds either way, because fat, carbohydrate and protein can never weigh more than the portion they come from.

To compare numbers I won't reuse getValue. It returns a string already passed through Utils.printDouble with two decimals. For metricServingSize, which is built with canConvert false, it returns the number with the unit name glued on, like "100g". Instead I'll add a method to CustomNumericEntryField that reads the edit text itself. It returns null when the row has no edit view, the text is empty or the text does not parse. Otherwise it multiplies by the same private getConversionMultiplier that getConvertedValue uses, or returns the number unchanged when canConvert is false. This gives the stored-unit amount without rounding. Unparsable text simply drops out of the consistency check, because validate already reports it as an invalid number, and I don't want two messages for one mistake. I'll also add a small accessor for the selected Measure so the gram condition reads clearly.

Rounding needs care. Labels round every printed amount on its own, so a correct label can show parts whose rounded sum slightly exceeds the rounded total. I'll allow half a gram per filled part: the check fails only when the sum exceeds the total plus 0.5 times the number of parts that actually hold a value. Empty parts add nothing and raise no allowance. If the total itself is empty, the group is skipped. For fat and carbohydrate the required-field message already covers that case, and an optional serving size simply has nothing to compare against. If no part is filled, nothing is checked.

Take the first example. Total fat 10, saturated 8, polyunsaturated 4, other fats empty. Today that saves. With the new check the sum is 12 over two filled parts, the limit is 10 + 1.0 = 11, and 12 > 11, so the save is refused. Saturated fat 7 and polyunsaturated 4 give 11, which is not greater than 11, so that passes as a plausible rounding case.

For the second example, take a per-100 g entry. initData forces the metric serving text to "100" and disables it. Say the spinner shows g, with fat 30, carbohydrate 60 and protein 20. That sums to 110 against a limit of 100 + 1.5, so the save is refused, where today it goes through. If the same row shows ml, the serving group is skipped, because a volume cannot be compared with gram weights without a density.

For the message I'll reuse R.string.custom_entry_max_value_msg. I'm not adding a new string resource from this file. The existing call pattern already passes a title and a double to getFormatedStringResource. The title argument becomes the filled parts' titles joined with " + ", and the value is the total in its stored unit. Every total in these groups is in grams: fat and carbohydrate rows only offer g, and the serving group is limited to g. The text then probably reads as the combined parts exceeding the entered total. The message is appended to the same errors builder, so the existing Toast shows it and the existing early return stops sendResult. The values are still written to the bundle first, just as for other failures.

Highlighting raises a related issue. onSave paints invalid labels red. clearHighlight restores the colour only for required rows and only on focus loss with text present. An optional row such as saturated fat, once marked, would stay red forever even after the user fixes the total. So onSave will first reset the label colour of every shown row. Those are rows with both an edit view and a label, which excludes the servingSize row that initData skips for per-100 g. Then validation and the consistency check redraw only what is wrong now. Empty required rows are still marked red in the same pass by validate, so nothing is lost. I'll move the colour lookup that clearHighlight does inline into a small helper and use it in both places, so the two can't drift apart.

When a group fails, I'll mark the total's label and the labels of every filled part, using a helper that tolerates missing fields or labels. findField looks a fact up in FIELDS and skips null slots. orderFields can leave gaps when the configured order names facts that have no field, and initData already guards against those.

Recreation needs the same treatment. initData redraws red labels for empty required rows when hasTriedToSave is set. After a failed consistency save and a rotation, the part rows would come back uncoloured even though the values are still inconsistent. After the rows are built, when data is present and hasTriedToSave is true, I'll run the same check into a throwaway StringBuilder purely for its markings. This works because putFieldValuesToBundle stores values already converted along with the measure ordinal, and setValue converts them back into the shown unit, so the recomputed amounts match what was on screen. The barcode prefill branch only runs when data is null, so it is untouched.

A few things stay as they are. Per-field validate, the bounds, the Toast length, the bundle contents and the result key are all unchanged, and nothing new is stored in saved state. The class header comment and the onSave comment need a sentence about the new check and the reset of markings, and the comment about clearHighlight in onSave needs to mention that the next save recomputes the colours.

Tests should pin down several cases: a sum exactly at the tolerance limit passes and just above it fails; empty parts contribute neither amount nor allowance; an empty total skips its group; the serving group is skipped when the metric row shows ml; unparsable text causes no consistency message; and a row marked red in one attempt returns to the primary colour once a later save finds it consistent.

@@ -6,7 +6,8 @@
  * Numeric values are converted between the unit shown and the stored unit on every read and write.
  * Saving validates every field, writes values back into the shared NutritionFactsBundle, returns
  * it under SAVE_ID and navigates back; onSaveInstanceState flushes the same values so typed input
- * survives recreation.
+ * survives recreation. Before the result is sent, the parts of each total (fat types, sugars, and
+ * the macronutrients of a gram-based metric serving) are checked not to add up to more than it.
  */
 package com.selrobex.android.ui;
 
@@ -65,6 +66,40 @@
 	 */
 	private static final int SAVE_ID = 1;
 	private static final int CANCEL_ID = 2;
+	
+	/**
+	 * Allowance in grams per filled part when parts are compared with their total, since labels
+	 * round every printed amount on its own.
+	 */
+	private static final double ROUNDING_TOLERANCE_PER_PART = 0.5D;
+	
+	/**
+	 * A total and the facts it contains; the filled parts together may not exceed it. When
+	 * totalInGramsOnly is set the group is only checked while the total's row shows grams.
+	 */
+	private static class ComponentGroup {
+		final NutritionFact total;
+		final NutritionFact[] parts;
+		final boolean totalInGramsOnly;
+		
+		ComponentGroup(NutritionFact total, boolean totalInGramsOnly, NutritionFact... parts) {
+			this.total = total;
+			this.totalInGramsOnly = totalInGramsOnly;
+			this.parts = parts;
+		}
+	}
+	
+	/**
+	 * Fiber is left out of carbohydrate on purpose: where carbohydrate is declared without fiber,
+	 * fiber can legitimately be the larger value.
+	 */
+	private static final ComponentGroup[] COMPONENT_GROUPS = new ComponentGroup[] {
+		new ComponentGroup(NutritionFact.totalFat, false, NutritionFact.saturatedFat, NutritionFact.polyunsaturatedFat,
+				NutritionFact.monounsaturatedFat, NutritionFact.transFat),
+		new ComponentGroup(NutritionFact.carbohydrate, false, NutritionFact.sugar, NutritionFact.otherCarbohydrate),
+		new ComponentGroup(NutritionFact.metricServingSize, true, NutritionFact.totalFat, NutritionFact.carbohydrate,
+				NutritionFact.protein),
+	};
 	private Button saveButton;
 	
 	
@@ -340,6 +375,35 @@
 			String value1 = editText.getText().toString();
 			Measure measure = (Measure) measureView.getSelectedItem();
 			return getConvertedValue(value1, measure, false);
+		}
+		
+		/**
+		 * Returns the typed number in the stored unit without rounding, or null when the row is not
+		 * shown, empty or not a number. Rows without conversion return the number as typed.
+		 */
+		public Double getAmountInStoredUnit() {
+			if (editView == null) {
+				return null;
+			}
+			String raw = editView.getText().toString().trim();
+			if (raw.length() == 0) {
+				return null;
+			}
+			double d;
+			try {
+				d = Double.parseDouble(raw);
+			} catch (NumberFormatException e) {
+				// validate reports the invalid number itself
+				return null;
+			}
+			if (!canConvert) {
+				return d;
+			}
+			return d * getConversionMultiplier(getSelectedMeasure(), false);
+		}
+		
+		public Measure getSelectedMeasure() {
+			return (Measure) getMeasureSpinner().getSelectedItem();
 		}
 		
 		/**
@@ -608,11 +672,14 @@
     
     /**
      * Every shown field is validated and written to the bundle even when another field fails, so
-     * valid input is kept; any error stops the result from being sent.
+     * valid input is kept; any error stops the result from being sent. After the per-field checks
+     * the parts of each total are compared with it. Markings from an earlier attempt are cleared
+     * first so only current problems stay red.
      */
     private void onSave() {
     	if (FIELDS != null) {
     		hasTriedToSave = true;
+    		resetHighlights();
 			StringBuilder errors = new StringBuilder();
     		for (int i = 0; i < FIELDS.length; i++) {
     			String value = FIELDS[i].getValue();
@@ -622,7 +689,7 @@
     					errors.append(validation);
     					errors.append("\n");
     					// Red marks the invalid row; clearHighlight resets it once the field loses
-    					// focus while holding text.
+    					// focus while holding text, and the next save recomputes all markings.
     					FIELDS[i].getLabelView().setTextColor(Color.RED);
     				}
     				
@@ -630,6 +697,10 @@
     			}
     		}
     		
+			// Parts that add up to more than their total are reported like any other error, so
+			// the result is not sent while they disagree.
+			checkComponentTotals(getActivity(), errors);
+			
 			if (errors.length() > 0) {
 				Toast.makeText(getActivity(), errors.toString(), Toast.LENGTH_SHORT).show();
 				return;
@@ -690,11 +761,105 @@
     	if (FIELDS != null) {
 	    	for (int i = 0; i < FIELDS.length; i++) {
 	    		if (FIELDS[i].getEditView() == v && FIELDS[i].getEditView().getText().length() > 0) {
-		    		FIELDS[i].getLabelView().setTextColor(
-		    				getActivity().getResources().getColor(UIUtils.getResourceId(getActivity(), android.R.attr.textColorPrimary)));
+		    		FIELDS[i].getLabelView().setTextColor(getPrimaryTextColor());
 		    		return;
 	    		}
 	    	}
+    	}
+    }
+
+    private int getPrimaryTextColor() {
+    	return getActivity().getResources().getColor(UIUtils.getResourceId(getActivity(), android.R.attr.textColorPrimary));
+    }
+    
+    /**
+     * Restores the primary text colour on every shown row, i.e. rows with both an edit view and a
+     * label.
+     */
+    private void resetHighlights() {
+    	int color = getPrimaryTextColor();
+    	for (CustomEntryField field : FIELDS) {
+    		if (field != null && field.getEditView() != null && field.getLabelView() != null) {
+    			field.getLabelView().setTextColor(color);
+    		}
+    	}
+    }
+    
+    private void markInvalid(CustomEntryField field) {
+    	if (field != null && field.getLabelView() != null) {
+    		field.getLabelView().setTextColor(Color.RED);
+    	}
+    }
+    
+    /**
+     * Returns the row for the fact, skipping empty slots left by orderFields, or null when there
+     * is none.
+     */
+    private CustomEntryField findField(NutritionFact fact) {
+    	if (FIELDS == null) {
+    		return null;
+    	}
+    	for (CustomEntryField field : FIELDS) {
+    		if (field != null && field.getParameter() == fact) {
+    			return field;
+    		}
+    	}
+    	return null;
+    }
+    
+    private Double getAmount(NutritionFact fact) {
+    	CustomEntryField field = findField(fact);
+    	if (field instanceof CustomNumericEntryField) {
+    		return ((CustomNumericEntryField) field).getAmountInStoredUnit();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Appends one message per group whose filled parts exceed the total by more than the rounding
+     * allowance, and marks the total and those parts red. Groups with an empty total are skipped.
+     */
+    private void checkComponentTotals(Context ctx, StringBuilder errors) {
+    	for (ComponentGroup group : COMPONENT_GROUPS) {
+    		CustomEntryField totalField = findField(group.total);
+    		if (!(totalField instanceof CustomNumericEntryField)) {
+    			continue;
+    		}
+    		CustomNumericEntryField numericTotal = (CustomNumericEntryField) totalField;
+    		Double total = numericTotal.getAmountInStoredUnit();
+    		if (total == null) {
+    			continue;
+    		}
+    		if (group.totalInGramsOnly && numericTotal.getSelectedMeasure() != Measure.g) {
+    			continue;
+    		}
+    		
+    		double sum = 0;
+    		int filledParts = 0;
+    		StringBuilder titles = new StringBuilder();
+    		for (NutritionFact part : group.parts) {
+    			Double amount = getAmount(part);
+    			if (amount == null) {
+    				continue;
+    			}
+    			sum += amount;
+    			filledParts++;
+    			if (titles.length() > 0) {
+    				titles.append(" + ");
+    			}
+    			titles.append(findField(part).getTitle(ctx));
+    		}
+    		
+    		if (filledParts > 0 && sum > total + ROUNDING_TOLERANCE_PER_PART * filledParts) {
+    			errors.append(getHelper().getFormatedStringResource(R.string.custom_entry_max_value_msg, titles.toString(), total));
+    			errors.append("\n");
+    			markInvalid(totalField);
+    			for (NutritionFact part : group.parts) {
+    				if (getAmount(part) != null) {
+    					markInvalid(findField(part));
+    				}
+    			}
+    		}
     	}
     }
 
@@ -815,6 +980,12 @@
                 }
         	}
 		}
+    	
+    	// After a failed save the inconsistent totals are marked again, e.g. when the screen is
+    	// recreated; the messages themselves are not shown again.
+    	if (data != null && hasTriedToSave) {
+    		checkComponentTotals(getActivity(), new StringBuilder());
+    	}
     	
     	// Without data, a current barcode item prefills the form by fixed positions in FIELDS,
     	// which depend on the configured order.
